Failures on the note list screen are badly handled. If a confirmed delete removes nothing, the dialog just closes: no message appears and the list is not reloaded, so the user cannot tell what happened. If the database raises an error during the delete or while the list loads, nothing on this screen catches it.

Tell the user when a delete fails or matches no note, and reload the list in the no-match case. When loading fails, say so and keep the notes already shown. Log database errors with their cause. Successful deletes and loads should behave as they do now.

The positive button's handler calls `noteDao!!.deleteNote(note.id)` and acts only when the result is greater than 0: it shows 删除成功 and calls `refreshNoteList()`. There is no else branch. The user has already confirmed, the dialog goes away with the button press, and a result of 0 leaves the screen exactly as it was. That looks the same as a tap that was never registered.

The second gap is exceptions. Neither the delete nor `noteDao!!.queryNotesAll(0)` has a catch around it. On Android, a full disk, a locked database or a file that cannot be opened surfaces as a subclass of `android.database.SQLException`. `NoteDao` may absorb some of these itself, which still has to be checked, but whatever does escape goes straight through this activity. For the query that is worse than for the delete, because `onResume` runs the load, so one bad read can take the screen down as it opens.

I want three delete outcomes rather than two. A positive count is success, as today. A count of 0 gets its own message and a reload, because the likeliest reason is that the row is already gone and the list on screen is stale. An `SQLException` gets a retry message and no reload: the delete did not complete, so the list is probably still right, and querying a database that has just failed would likely only put a second error on top of the first. Since the DAO might also report a swallowed error as 0, the message for that case says the note may no longer exist instead of stating it as fact.

The smallest fix would be an else branch inside the button lambda, but with the catch added that lambda sits three levels deep inside the long-press listener. I prefer to move the work into a private `deleteNote(note)` beside `refreshNoteList()`, leaving the dialog code to deal only with the dialog. I also catch `SQLException` and not `Exception`, so that a programming mistake such as a null DAO still fails loudly instead of appearing as a storage problem.

For loading, the order of assignments matters. The query result goes into a local first, and `noteList` and the adapter are touched only once it has arrived. On failure the function logs, shows a message and returns, so the previous rows stay on screen. Clearing the list would be the wrong signal, since an empty list reads as having no notes. If the very first load fails there is nothing to keep and the list is blank, but the message explains why, and the next resume tries again.

Take a note with id 7. If the delete returns 1, both the present and the new code show 删除成功 and reload. If it returns 0, the present code does nothing at all; the new code shows 删除失败，该笔记可能已不存在 and reloads, which drops the stale row. If three notes are on screen and the query throws `SQLiteDiskIOException`, the present code lets it out of `refreshNoteList()`; the new code keeps the three notes and shows 笔记加载失败，请稍后重试.

One combination stays slightly awkward: the delete succeeds and the reload after it fails. The deleted row then remains visible until the next successful load, and the load message follows the success one. I accept that, because both messages are true and the next resume corrects the list. The comment on `noteList` also needs care: it promises a value after the first `refreshNoteList`, which is only so when that load succeeds.

An existing test opens this activity, and a normal load takes the same path as before, so it should be unaffected. New tests should pin down that a delete returning 0 shows the failure text and queries again, that a delete throwing `SQLException` shows the retry text without a query, and that a throwing query leaves the adapter's earlier notes in place.

@@ -8,7 +8,9 @@
 package com.example.module_lzq_banjiguanli733home.activity
 
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -24,7 +26,8 @@
 
 class NoteListActivity : BaseViewModelActivity2<BaseViewModel2,ActivityNoteListBinding>() {
     /**
-     * Null until the first refreshNoteList, then holds the latest query result.
+     * Null until a refreshNoteList succeeds, then holds the latest successful query result. A
+     * failed query leaves it unchanged.
      */
     private var noteList: List<Note>? = null
     private var noteDao: NoteDao? = null
@@ -81,16 +84,32 @@
             // The dialog can only be closed through its two buttons.
             builder.setCancelable(false)
             builder.setPositiveButton("确定") { dialog, which ->
-                if (noteDao!!.deleteNote(note.id) > 0) {
-                    ToastUtils.showShort("删除成功")
-                    //刷新状态
-                    refreshNoteList()
-                }
+                deleteNote(note)
             }
             builder.setNegativeButton("取消", null)
             builder.create().show()
         }
 
+    }
+
+    //删除笔记,并提示结果
+    private fun deleteNote(note: Note) {
+        val deletedCount = try {
+            noteDao!!.deleteNote(note.id)
+        } catch (e: SQLException) {
+            // The delete did not complete, so the list on screen is left as it is.
+            Log.e("NoteListActivity", "Failed to delete note " + note.id, e)
+            ToastUtils.showShort("删除失败，请稍后重试")
+            return
+        }
+        if (deletedCount > 0) {
+            ToastUtils.showShort("删除成功")
+        } else {
+            // Nothing was deleted, most likely because the list is out of date.
+            ToastUtils.showShort("删除失败，该笔记可能已不存在")
+        }
+        //刷新状态
+        refreshNoteList()
     }
 
     //刷新笔记列表
@@ -99,7 +118,15 @@
         if (noteDao == null) {
             noteDao = NoteDao(this)
         }
-        noteList = noteDao!!.queryNotesAll(0)
+        val notes = try {
+            noteDao!!.queryNotesAll(0)
+        } catch (e: SQLException) {
+            // Keep the notes already shown; an empty list would look as if there were none.
+            Log.e("NoteListActivity", "Failed to load notes", e)
+            ToastUtils.showShort("笔记加载失败，请稍后重试")
+            return
+        }
+        noteList = notes
         // Safe calls skip the update if the adapter does not exist yet.
         mNoteListAdapter?.setmNotes(noteList)
         mNoteListAdapter?.notifyDataSetChanged()
